Picking photos in the folder grid has no effect today. The grid reports picks and unpicks to this screen, but both callbacks are empty. When the user then moves photos to an album, only the photo on the detail page is ever sent for write access. Any photos picked in the grid are silently dropped.

The screen should remember which photos were picked, without duplicates, and in the order they were picked. Moving to an album should cover all of them. When nothing is picked, it should keep working on the detail page's photo as it does now.

Today the fragment implements MediaSelectionListener but leaves onItemSelected and onItemDeselected empty. requestMediaWrite starts by clearing selectedItems and putting back only photoItems.get(PhotoState.KEY), the photo on the detail page. The comment on selectedItems even states that the selection callbacks leave it alone. Whatever the user taps in the grid is therefore thrown away. The size check that follows, which shows the have_not_selected_photos toast, can never fire, because the list always holds exactly one element by then. The write request, whether through MediaStore.createWriteRequest on API 30 and later or through the posted FragmentTask below that, always covers a single photo.

The need is simple. The grid already tells this fragment about picks and unpicks through the listener, so the fragment should keep that set. Moving to an album should then use the set. The detail page's photo stays the fallback for the common case where the user opened one photo and chose an album without picking anything.

My first idea was to collect picks straight into selectedItems. I rejected it because of how requestMediaWrite uses that list. The fallback has to put the detail photo into the write set. If that set were also the pick set, the detail photo would linger after the first request. A later pick in the grid would then be written together with a photo the user never picked. The old code avoided this only by clearing selectedItems on every call.

So I keep two lists with two jobs. A new private list, pickedItems, belongs to the grid callbacks alone. selectedItems keeps its present role as the write set and is still rebuilt from scratch on every requestMediaWrite call: first cleared, then filled either with all picks or, when there are none, with the single item at PhotoState.KEY. This keeps the old "rebuilt every call" behaviour that the posted FragmentTask probably relies on. That task is handed the fragment and most likely reads selectedItems and folder when it runs, so the list has to hold the final write set before it is posted. The selectedItems field itself stays declared as it is, so anything outside that assigns or reads it keeps working.

onItemSelected adds the item only when no entry for the same photo is already there. onItemDeselected removes the entry if there is one. Both ignore a null item. Matching goes through a small private helper, indexOfPicked, which compares by identity first and then by the uri string. I compare by uri because the grid may well build a fresh MediaItem for a cell when it rebinds, and MediaItem's own equality is unknown here. The uri is exactly what requestMediaWrite turns into a Uri, so two entries with the same uri would also produce a duplicate URI in the write request. Comparing uri strings with equals after a null check on the stored one keeps this safe, even if some item carries no uri.

The grid will also need to draw check marks again when cells are recycled, so I expose isSelected, built on the same helper. I also add clearSelection, which drops all picks. clearSelection has a caller inside the fragment right away. In onViewCreated, once the folder argument has been read, the picks are dropped. A new view means a new RecyclerView and adapter with nothing checked. The folder may also differ from the one the picks were made in. Keeping old picks there would mean writing photos the user cannot see as picked. It is the lighter choice compared with trying to carry picks across view recreation, which would need MediaItem to be stored in the saved state.

I deliberately do not clear the picks at the end of requestMediaWrite. On API 30 and later the outcome arrives in detailFragment under request code 333, not here. If the user declines the system prompt, clearing early would force them to pick everything again. Below API 30 the FragmentTask runs after the current call returns. The picks stay until the view is recreated or someone calls clearSelection, for example once the move has gone through. The requestMediaWrite comment says so.

Walking through an example: the user picks photos A and B in the grid, while PhotoState.KEY points at photo D. Under the present lines, onItemSelected does nothing twice, requestMediaWrite clears selectedItems and adds D, and uriList holds one Uri, parsed from D's uri. Under the new lines, pickedItems is [A, B]. requestMediaWrite clears selectedItems and adds both, and uriList holds A's and B's URIs in that order. createWriteRequest then gets a two-element list, and the FragmentTask sees the same two items.

A second example: the user picks A, taps it again so the grid reports a deselect, and then picks A once more through a fresh MediaItem instance with the same uri. pickedItems ends as [A] with one entry. With nothing picked at all, pickedItems is empty and requestMediaWrite behaves exactly as today: selectedItems becomes [D].

Edge cases. In the fallback, photoItems.get(PhotoState.KEY) still throws IndexOutOfBoundsException for a bad index, as before. The requestMediaWrite comment keeps saying so, now limited to the fallback case. If pickedItems is not empty, that get is not evaluated at all, so a stale PhotoState.KEY no longer matters for a grid move. The empty-selection toast is still present and still unreachable in practice. I leave its text and position alone, since changing it is not part of this work. The order of URIs follows the order of picking, because pickedItems is an ArrayList and is copied with addAll.

Several comments now become false and need mending. The file header says requestMediaWrite asks for write access to the detail page's photo. The class comment only describes folder. The comment on selectedItems claims that only requestMediaWrite touches it, which is still true, but it should now explain where its contents come from. The requestMediaWrite comment says earlier selections are dropped. The note before the posted FragmentTask should state that selectedItems is not changed again in this class before the next requestMediaWrite call, so the task sees the set gathered above.

What callers notice: a MediaSelectionListener call now has an effect. requestMediaWrite may send several URIs instead of one. The fragment gains the public isSelected and clearSelection. folder handling, the view model lookup, the header click listeners, the PhotoListTask start and the grid setup are untouched.

A test should pin down several behaviours. Repeated onItemSelected calls with items sharing a uri leave one entry. onItemDeselected with an equal-uri item removes it. requestMediaWrite with picks fills selectedItems with exactly the picks in order and never reads photoItems. requestMediaWrite without picks leaves selectedItems as the single item at PhotoState.KEY. Two calls in a row do not accumulate entries. After onViewCreated runs, isSelected reports false for a previously picked item.

@@ -2,8 +2,9 @@
  * Shows a folder's photos using the activity-scoped PhotoViewModel. onCreateView inflates the
  * binding and looks up the view model. onViewCreated then reads the folder argument, wires the two
  * header views, starts a PhotoListTask over a copy of the image list and fills a two-column grid
- * from the document list. requestMediaWrite asks for write access to the detail page's photo,
- * through MediaStore from API 30 on or through a posted FragmentTask below that.
+ * from the document list. The selection callbacks collect the photos picked in the grid, and
+ * requestMediaWrite asks for write access to them, or to the detail page's photo when none is
+ * picked, through MediaStore from API 30 on or through a posted FragmentTask below that.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
 /**
  * Shows the photos of one folder. folder comes from the "folder" argument and is overwritten by
- * requestMediaWrite with the chosen album's name.
+ * requestMediaWrite with the chosen album's name. Photos picked in the grid are kept until the
+ * view is created anew or clearSelection is called.
  */
 public final class FolderPhotosFragment extends BaseFragment implements MediaSelectionListener {
     public String folder;
@@ -50,31 +52,86 @@
     public PhotoViewModel viewModel;
     public DetailImageFragment detailFragment;
     /**
-     * The selection callbacks above leave selectedItems alone; in this class only
-     * requestMediaWrite changes it.
+     * The photos of the last write request. requestMediaWrite rebuilds it on every call from the
+     * grid picks, or from the detail page's photo when nothing is picked; the selection callbacks
+     * do not touch it.
      */
     public ArrayList selectedItems;
     public ArrayList photoItems;
+    /**
+     * The photos picked in the grid, in the order they were picked, with one entry per uri.
+     * Only the selection callbacks and clearSelection change it.
+     */
+    private final ArrayList pickedItems = new ArrayList();
 
     @Override
     public final void onItemSelected(MediaItem item) {
-
+        if (item == null || indexOfPicked(item) != -1) {
+            return;
+        }
+        pickedItems.add(item);
     }
 
     @Override
     public final void onItemDeselected(MediaItem item) {
-
-    }
-
-    /**
-     * The selection is rebuilt from scratch with only the item at PhotoState.KEY (the detail page shown), so
-     * earlier selections are dropped. The index must be valid for photoItems, or get throws
-     * IndexOutOfBoundsException.
+        if (item == null) {
+            return;
+        }
+        int index = indexOfPicked(item);
+        if (index != -1) {
+            pickedItems.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether a photo with the same uri as item is picked, so the grid can show its check
+     * mark again when a cell is rebound.
+     */
+    public final boolean isSelected(MediaItem item) {
+        return item != null && indexOfPicked(item) != -1;
+    }
+
+    /**
+     * Drops every picked photo. After this, requestMediaWrite falls back to the detail page's
+     * photo again.
+     */
+    public final void clearSelection() {
+        pickedItems.clear();
+    }
+
+    /**
+     * Position in pickedItems of the entry for the same photo as item, or -1 when it is not
+     * picked. Entries are matched by uri, because the grid may hand over a new MediaItem for a
+     * photo that is already picked.
+     */
+    private int indexOfPicked(MediaItem item) {
+        for (int i = 0; i < pickedItems.size(); i++) {
+            MediaItem picked = (MediaItem) pickedItems.get(i);
+            if (picked == item) {
+                return i;
+            }
+            if (picked.uri != null && picked.uri.equals(item.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection is rebuilt from scratch on every call: it holds the photos picked in the grid,
+     * in the order they were picked, or, when none is picked, only the item at PhotoState.KEY
+     * (the detail page shown). The picks stay in place afterwards, so a declined or failed request
+     * can be repeated; clearSelection drops them. In the fallback case the index must be valid for
+     * photoItems, or get throws IndexOutOfBoundsException.
      */
     public final void requestMediaWrite(Album data) {
         this.folder = data.name;
         this.selectedItems.clear();
-        selectedItems.add(photoItems.get(PhotoState.KEY));
+        if (pickedItems.size() == 0) {
+            selectedItems.add(photoItems.get(PhotoState.KEY));
+        } else {
+            selectedItems.addAll(pickedItems);
+        }
         if (selectedItems.size() == 0) {
             Toast.makeText(requireContext(), getActivity().getString(R.string.have_not_selected_photos), Toast.LENGTH_SHORT).show();
             return;
@@ -97,7 +154,8 @@
             return;
         }
         // Below API 30 the work goes to FragmentTask kind 2, posted to the calling thread's Looper
-        // so it runs after the current call returns.
+        // so it runs after the current call returns. Nothing in this class changes selectedItems
+        // again before the next requestMediaWrite call, so it still holds the photos gathered above.
         new Handler().post(new FragmentTask(FolderPhotosFragment.this, (byte) 2));
     }
 
@@ -147,6 +205,10 @@
             folder = getArguments().getString("folder");
         }
 
+        // A new view brings a new grid with nothing checked, and the folder may differ from the
+        // one the picks were made in, so earlier picks are dropped rather than written unseen.
+        clearSelection();
+
         ((ImageView) binding.imageView).setOnClickListener(new ActionClickListener(this, (byte) 15));
         ((TextView) binding.textView).setOnClickListener(new BackClickListener(this, (byte) 6));
 
